Requests built here can only carry a body when the method is POST, and that body is always declared as form-encoded. A PUT with a body goes out empty, because the body is dropped without any notice. A JSON or XML payload is mislabelled. This makes the generator useless for testing most update calls against an OAuth-protected API.

PUT should send the body as POST does. Callers should be able to state the body's type in a `content-type` parameter, and a value that cannot be a media type should be rejected. The request element should report the content type and byte length whenever a body is sent.

Today `process` reads the `body` parameter and hands it to `getResource`. That method writes it only when `method.equals("POST") && body != null`. The comment beside it says so openly: for PUT or DELETE a supplied body is ignored. When a body is written, the `Content-Type` header is hard-coded to `application/x-www-form-urlencoded; charset=UTF-8`. So the generator can reproduce a form post, but not the most common update calls. A PUT of a JSON document goes out with no body at all. A POST of JSON is announced as form data, which many servers reject or misparse.

There are two parts to what I want. First, PUT should carry the body just like POST. Second, the caller should be able to name the body's type. DELETE and GET keep ignoring a body. Sending a body with those methods is unusual, and some servers and proxies handle it badly, so I would rather not start doing it. Turning that silent ignore into an error would change what existing callers get, and the task does not ask for that.

For the methods, I plan to keep a second list next to `ALLOWED_METHODS` naming the ones that send a body, `POST` and `PUT`. Both `process` and `getResource` can then test the same thing with `body != null && BODY_METHODS.contains(method)`. An inline `equals` chain in each place would be the obvious alternative. That would need updating in two spots whenever the set changes, and it reads worse than a named list that sits beside the list it refines. The method is already upper-cased before it reaches either test, so "put" matches as well.

For the type, the caller passes a `content-type` parameter. I read it with the `req.getParameter(name, "")` form that `getURLParameter` already uses with a plain string name. I don't assume a matching field exists in `StandardParameters`. A blank value falls back to the form-encoded type, so a caller who sends nothing new gets exactly the header they get today.

The body is always encoded with `StandardCharsets.UTF_8`. The declared type should therefore say UTF-8 unless the caller has chosen to state a charset themselves. My helper appends `; charset=UTF-8` when the value contains no `charset=` (checked case-insensitively). A charset the caller wrote is left alone. The default therefore expands to `application/x-www-form-urlencoded; charset=UTF-8`, which is the string hard-coded now, character for character.

Validation matters here because of where a bad value would fail. `setRequestProperty` on an HTTP connection throws an `IllegalArgumentException` for header values containing control characters. That exception is not an `IOException`, so the `catch` in `getResource` would not capture it into the `Response`. It would escape `process` instead. I prefer to reject such values up front, the same way a bad URL or method is rejected.

The helper returns null when any character is below 0x20 or is 0x7F. It also returns null when the part before the first `;` does not have a slash with text on both sides. `process` then answers `BAD_REQUEST` with "Invalid content type". I place this check after the URL and method checks so that their existing messages keep their priority. I considered validating only when a body will actually be sent. But a value that cannot be a media type is a caller mistake whatever the method is, and checking it once up front keeps `process` simple.

The request element currently echoes the URL, method and bearer token, but nothing about a body. Since whether a body goes out now depends on both the method and the parameter, the echo should say so. When a body is sent, I add `content-type` with the final header value and `body-length` with the UTF-8 byte count, the same number that goes into `Content-Length`. When no body is sent, neither attribute appears. A GET request therefore writes the same request element as before. The response element is untouched.

Take an example under the present lines: method `PUT`, body `{"x":1}`, no content type. `getResource` skips the body branch, calls `connection.connect()`, and the server sees a PUT with no content. The request element shows only url, method and bearer. Under the new lines the same call sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and `Content-Length: 7`. Adding `content-type=application/json` changes the header to `application/json; charset=UTF-8`. The request element gains `content-type="application/json; charset=UTF-8"` and `body-length="7"`.

A second example is POST with body `a=é` and no content type. Today the header is the form-encoded one with charset, and `Content-Length` is 4. After the change both headers are identical. The only difference is that the request element now carries `content-type` and `body-length="4"`. A content type of `json` has no slash, so it now yields a 400 with "Invalid content type" before any connection is opened. So does a value with an embedded newline. `text/plain; charset=ISO-8859-1` passes through unchanged, even though the bytes are UTF-8. That is the caller's explicit choice, and I don't second-guess it.

Other pieces have to follow. `getResource` gains a `contentType` parameter. It is private, so no other code depends on its signature. The header comment at the top of the file says the generator "optionally posts a body", and that becomes false for PUT. Both comments about the body being sent only for POST also need rewriting. The comment on the `Content-Length` line and the one about `getOutputStream` opening the connection stay true as written.

The changes a caller will notice are these. A PUT with a body now actually sends it. A non-blank `content-type` parameter now controls the header, and a malformed one is refused. The request element gains two attributes whenever a body is sent. A caller who relied on PUT bodies being dropped would see different server behaviour, but sending them is the point of the change.

A test should pin down several things. With no content type, POST still sends exactly `application/x-www-form-urlencoded; charset=UTF-8`. PUT sends the body with the correct byte-counted length. DELETE with a body sends none and writes no `content-type` or `body-length` attributes. A caller-supplied charset is not doubled, for example `text/plain; Charset=latin1` stays as given. Values without a slash, with a trailing slash, or with control characters get the 400 before any connection is attempted.

@@ -2,7 +2,8 @@
  * Sends an outgoing HTTP request to a URL chosen by the caller, with the given token as a bearer
  * credential, and reports both the request and what came back as XML. Only callers that pass the
  * OAuth-management check reach it. Processing first validates the url parameter and the method,
- * then writes a request element. getResource then opens the connection, optionally posts a body,
+ * then writes a request element. getResource then opens the connection, optionally sends a body
+ * (for POST and PUT, with a caller-chosen content type),
  * and fills a Response holder that writes itself as a response element. I/O failures do not abort
  * the generator: they are captured in the Response and written as its content.
  */
@@ -44,6 +45,13 @@
   // The method is upper-cased before it is matched, so "get" and "Get" are accepted. Anything else
   // is rejected before any connection is opened.
   private static final List<String> ALLOWED_METHODS = Arrays.asList("GET", "PUT", "POST", "DELETE");
+
+  // The allowed methods whose request carries the body parameter, when one is given. For the
+  // other allowed methods a supplied body is ignored.
+  private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
+  // Declared for a body when the caller names no content type, which suits form-encoded posts.
+  private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
   
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -58,8 +66,11 @@
     // A missing url parameter becomes an empty string. That string has no protocol, so the URL
     // constructor throws and getURLParameter returns null.
     URL  url      = getURLParameter(req, "url");
-    // The body may be null; it is only sent for POST.
+    // The body may be null; it is only sent for the methods in BODY_METHODS.
     String body   = req.getParameter(StandardParameters.body);
+    // The declared type of the body. A blank value means the form-encoded default; an unusable
+    // value becomes null and is rejected below.
+    String contentType = getContentType(req.getParameter("content-type", ""));
 
     if (url == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid URL");
@@ -67,6 +78,10 @@
     }
     if (!ALLOWED_METHODS.contains(method)) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Method not allowed");
+      return;
+    }
+    if (contentType == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid content type");
       return;
     }
 
@@ -78,10 +93,15 @@
     xml.attribute("url", url.toString());
     xml.attribute("method", method);
     xml.attribute("bearer", token);
+    // Only present when a body is actually sent, so the echo shows what went out.
+    if (body != null && BODY_METHODS.contains(method)) {
+      xml.attribute("content-type", contentType);
+      xml.attribute("body-length", body.getBytes(StandardCharsets.UTF_8).length);
+    }
     xml.closeElement();
 
     // What was fetched
-    Response response = getResource(url, token, method, body);
+    Response response = getResource(url, token, method, body, contentType);
     // getResource catches I/O failures itself, so a failed fetch still yields a response element
     // inside oauth-access.
     response.toXML(xml);
@@ -89,7 +109,7 @@
     xml.closeElement();
   }
 
-  private Response getResource(URL url, String token, String method, String body) {
+  private Response getResource(URL url, String token, String method, String body, String contentType) {
 
     Response response = new Response();
 
@@ -105,10 +125,10 @@
         connection.addRequestProperty("Authorization", "Bearer "+token);
         connection.setRequestMethod(method);
 
-        // A body is written only for POST; for PUT or DELETE a supplied body is ignored.
-        if (method.equals("POST") && body != null) {
+        // A body is written only for POST and PUT; for GET or DELETE a supplied body is ignored.
+        if (body != null && BODY_METHODS.contains(method)) {
           byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+          connection.setRequestProperty("Content-Type", contentType);
           // Content-Length counts UTF-8 bytes, not characters. For example, "a=é" is 3 characters
           // but 4 bytes.
           connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
@@ -196,4 +216,32 @@
     }
   }
 
+  // Returns the content type to declare for a body, or null when the value cannot be used. A blank
+  // value means the form-encoded default. Control characters are refused because the connection
+  // would reject them as a header value with an unchecked exception, and the part before any ';'
+  // must be a type and subtype separated by a slash. The body is always encoded as UTF-8, so a
+  // charset is appended when the value names none; a charset given by the caller is kept as is.
+  private static @Nullable String getContentType(String value) {
+    String type = value.trim();
+    if (type.isEmpty()) {
+      type = DEFAULT_CONTENT_TYPE;
+    }
+    for (int i = 0; i < type.length(); i++) {
+      char ch = type.charAt(i);
+      if (ch < 0x20 || ch == 0x7F) {
+        return null;
+      }
+    }
+    int semicolon = type.indexOf(';');
+    String mediaType = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+    int slash = mediaType.indexOf('/');
+    if (slash <= 0 || slash == mediaType.length() - 1) {
+      return null;
+    }
+    if (!type.toLowerCase().contains("charset=")) {
+      type = type + "; charset=UTF-8";
+    }
+    return type;
+  }
+
 }
